The tab screen always opens on the events tab, and nothing outside it can ask for the map or favourites tab: not a launching intent, not an intent that reaches the running screen, and not code in the tabs themselves. Separately, the favourites page loses its bookkeeping when the activity is recreated after a refresh. The restored favourites fragment is no longer recognised, so a second one is created beside it. Callers should be able to open the screen on a chosen tab, and the screen should come back from recreation showing exactly one favourites page.

Today the pager starts at whatever position the `ViewPager` decides. On a fresh start that is the first page, the events calendar. On recreation it is the page the pager saved for itself. Nothing in `onCreate` looks at the intent, and there is no `onNewIntent`. The activity is the app's root screen, and `MainActivity` extends it, so it is probably launched single-top or brought to front. In that case a notification or shortcut that wants to show the map or favourites has no way to say so. Code inside a tab, such as an empty favourites list, also cannot send the user to another tab.

The second gap is in how `refreshTabs` works. It bumps `mFavoritesVersion`, and `getItemId(2)` then returns `position + TITLES.length * mFavoritesVersion`. `FragmentPagerAdapter` builds each fragment's tag from that item id, and `instantiateItem` looks the fragment up by that tag. After two refreshes the id is 2 + 3 * 2 = 8, so the live favourites fragment sits under the tag ending in 8. `mFavoritesVersion` is a plain field that is never saved. On rotation or process death the fragment manager restores the fragment under tag 8, but the new activity starts with a version of 0. The adapter then asks for id 2, finds nothing, and adds a brand new `FavoritePlacesFragment` to the pager. The restored one under tag 8 is still attached to the same container. The result is two favourites fragments, and `mFragments[2]` points at only one of them.

The fix for the restore problem is to keep the version with the activity's saved state. I write it in `onSaveInstanceState` and read it back in `onCreate` before the adapter is built. The adapter only asks for item ids once the pager populates, which happens at first layout, after `onCreate`. Reading the value early still costs nothing, and it means no ordering between those steps can ever expose the stale 0. With the version restored to 2, `getItemId(2)` gives 8 again and `instantiateItem` finds the restored fragment instead of making another.

I considered deriving the version from the fragment manager, by scanning for a fragment whose tag matches the favourites position. But the tag format belongs to the support library and is not something this class should parse. Saving a single int is the honest record of what the adapter already relies on.

One interplay is worth thinking through. `refreshTabs` posts its work and uses `commitNowAllowingStateLoss`, so it can run after the state has been saved. In that case the saved bundle holds the old version and the fragment manager's saved state holds the old fragment under the old tag. Both records agree, because the removal and the increment happened after the snapshot. On restore the adapter finds the old fragment under the old id, which is consistent. The loss is only the refresh itself, and the fragment's next `onResume` probably asks for it again anyway.

For choosing a tab, I add a public string extra and three public position constants for events, map and favourites. Callers building an intent need to name them. The constants are 0, 1 and 2, matching the order of `TITLES`, so they can also replace the literal 2s and the `position == 0` and `position == 1` checks scattered through the adapter. `mFragments[2]` in `refreshTabs` and in `getItemPosition`, the favourites case in `getItemId`, and the chain of conditions in `getItem` all become readable by name. `getItem` turns into a switch over the constants. Its results stay the same: an `EventCalendarFragment` with `moduleId` "events" at 0, a `MapFragment` at 1, and `FavoritePlacesFragment.newInstance()` otherwise.

The selection itself goes through one public method that takes a position. It ignores anything outside 0 to `TITLES.length - 1` and otherwise calls `setCurrentItem(tab, false)` on the pager. I skip the scroll animation because a tab requested from outside should simply appear. An animated swipe across the map on the way to favourites would instantiate every page in between for no benefit. `TabLayout` is bound with `setupWithViewPager`, so the strip follows the pager and there is no need to select the `TabLayout.Tab` separately. Selection triggered this way reaches the existing listener as an unselect of the old tab, just as a swipe does. So the current tab's `PandaTabFragment` still hears `onTabUnselected`.

A private helper reads the extra from an intent and hands it to that method. The intent is only consulted when it actually carries the extra. An intent without it leaves the pager alone, which keeps today's behaviour for every existing launcher. An out-of-range value is dropped by the bounds check rather than crashing the pager.

Where the helper is called matters. In `onCreate` I call it only when `savedInstanceState` is null. After recreation the pager restores its own current item, and the activity still holds the original launching intent. Reapplying the extra then would throw the user back to the launch tab every time they rotate. In `onNewIntent` I call `setIntent` first, so later reads of `getIntent` see the new one, and then apply the extra straight away. That is the case of the running root screen being asked for a tab. The call in `onCreate` sits right after `setupWithViewPager`, before the pager has populated. `setCurrentItem` in that state only records the position, and the first layout instantiates the requested page directly.

The comment on the class gets a sentence saying a launching intent may name the tab. The comment on `refreshTabs` gets a sentence saying the version travels with the saved state, so the restored fragment keeps its tag. The existing promise there, that the selected tab stays, is still true, and `getItemPosition` still only reports `POSITION_NONE` for the favourites fragment.

Callers are unaffected. `FavoritePlacesFragment` still calls `refreshTabs()` with no arguments. `PandaFragment` still calls `setCurrentlyDisplayedFragmentName`, and I do not touch that field or its getter. `MainActivity` extends this class. If it overrides `onSaveInstanceState` or `onNewIntent`, it presumably calls through to super, and that still has to be checked, since skipping super would lose the version or the selection. The new overrides are protected, like the framework methods they override.

To show the difference with examples, take an intent with the extra set to 1. Today it opens on the events tab at position 0. With the change, the pager shows the map at position 1 and the strip highlights the map tab. An intent with the extra set to 5 is ignored, so the screen opens on events exactly as it does today. An intent without the extra behaves as it does today too. For the restore case, after two refreshes and a rotation, today the favourites page gets a new fragment under id 2 while the old one under id 8 lingers. With the change, `mFavoritesVersion` comes back as 2, the id is 8 again, and the single restored fragment is reused.

A test should pin down the following. An intent carrying each of the three positions lands on that page. An out-of-range or missing extra leaves position 0 on a fresh start. A new intent to the running activity switches tabs. Recreating the activity after a tab change keeps the user's tab rather than the intent's. Finally, a refresh followed by recreation leaves exactly one `FavoritePlacesFragment` in the fragment manager, and it is the one `mFragments[2]` refers to, which is what the reselect and unselect forwarding depends on.

@@ -1,5 +1,6 @@
 package com.pelretec.evp.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -17,9 +18,18 @@
 import net.triptale.base.R;
 
 /**
- * The tab screen: events, map and favourites in a pager under a tab strip.
+ * The tab screen: events, map and favourites in a pager under a tab strip. A launching intent may
+ * name the tab to open in {@link #EXTRA_TAB}.
  */
 public class TabActivity extends PandaFragmentActivity {
+
+    /** Intent extra naming the tab to show: one of TAB_EVENTS, TAB_MAP or TAB_FAVORITES. */
+    public static final String EXTRA_TAB = "com.pelretec.evp.extra.TAB";
+    public static final int TAB_EVENTS = 0;
+    public static final int TAB_MAP = 1;
+    public static final int TAB_FAVORITES = 2;
+
+    private static final String STATE_FAVORITES_VERSION = "favoritesVersion";
 
     private static final int[] TITLES = {R.string.all_events, R.string.tab_title_map, R.string.tab_title_favorites};
 
@@ -37,11 +47,19 @@
         // The tab screen is the root, so it has no up button.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
+        // Restored before the adapter exists, so the favourites page asks for the tag that its
+        // restored fragment was added under.
+        if (savedInstanceState != null)
+            mFavoritesVersion = savedInstanceState.getInt(STATE_FAVORITES_VERSION);
+
         mViewPager = (ViewPager) findViewById(R.id.tab_pager);
         mTabsAdapter = new TabsAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mTabsAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(mViewPager);
+        // On a fresh start the intent may ask for a tab; after recreation the pager restores its own.
+        if (savedInstanceState == null)
+            selectTabFromIntent(getIntent());
         // Selecting is done by the pager; unselect and reselect are passed on to the tab's fragment.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -64,6 +82,37 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAVORITES_VERSION, mFavoritesVersion);
+    }
+
+    /**
+     * Shows the tab at the given position, one of TAB_EVENTS, TAB_MAP and TAB_FAVORITES; any other
+     * position is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TITLES.length)
+            return;
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Shows the tab named by the intent's EXTRA_TAB; an intent without the extra leaves the tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB))
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_EVENTS));
+    }
+
     /**
      * Called by a tab's fragment as it becomes visible.
      */
@@ -78,11 +127,12 @@
     /**
      * Replaces the favourites tab's fragment, so it shows its list or its empty view anew; the
      * selected tab stays. Called from the fragment's onResume, while the fragment manager is busy,
-     * so the work is posted.
+     * so the work is posted. The version is kept in the saved state, so after recreation the
+     * restored fragment is found under its tag again.
      */
     public void refreshTabs() {
         mViewPager.post(() -> {
-            Fragment old = mFragments[2];
+            Fragment old = mFragments[TAB_FAVORITES];
             // A new item id gives the new fragment its own tag.
             mFavoritesVersion++;
             mTabsAdapter.notifyDataSetChanged();
@@ -100,12 +150,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                EventCalendarFragment events = new EventCalendarFragment();
-                events.moduleId = "events";
-                return events;
-            }
-            return position == 1 ? new MapFragment() : FavoritePlacesFragment.newInstance();
+            switch (position) {
+                case TAB_EVENTS:
+                    EventCalendarFragment events = new EventCalendarFragment();
+                    events.moduleId = "events";
+                    return events;
+                case TAB_MAP:
+                    return new MapFragment();
+                default:
+                    return FavoritePlacesFragment.newInstance();
+            }
         }
 
         @Override
@@ -120,13 +174,13 @@
 
         @Override
         public long getItemId(int position) {
-            return position == 2 ? position + TITLES.length * mFavoritesVersion : position;
+            return position == TAB_FAVORITES ? position + TITLES.length * mFavoritesVersion : position;
         }
 
         @Override
         public int getItemPosition(Object object) {
             // Only refreshTabs changes the data set: the favourites fragment goes.
-            return object == mFragments[2] ? POSITION_NONE : POSITION_UNCHANGED;
+            return object == mFragments[TAB_FAVORITES] ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
